In the list of claimable earning tasks, every tap on a row goes straight to the outer listener, so a double tap delivers the same value twice in quick succession. The mine screen sends a request for each one, so one intended claim can go out twice. A quick repeat with the same value, within one second of the one already delivered, should be ignored. Taps carrying another value must still get through at once, a later deliberate retry must work, and a tap made while no listener is set, or before a listener is replaced, must not block the next one.

The row callback set up in initItemView does one check when a row is clicked: whether earnJianVarItemClickListener is null. If it is not, click(tiWebUrl) is called at once. Nothing in that path knows that the same value was handed over a moment earlier, so two taps on a row become two calls, however close together they are.

For many lists that would be harmless, but the comment above this class says it holds the earning tasks that can be claimed. The one caller I know of, the mine screen, takes the string it receives, joins it with the current user's id and starts a getRuleUpMsg request. A double tap therefore starts two identical requests. Whether the server rejects the second one still has to be checked; either way the client should not send it for a single intent, and the user would probably see two answers for one tap.

The present lines give this for a concrete case. Say a row carries the value "share" and is tapped at 5000 ms and again at 5180 ms on the device clock. The listener is non-null both times, so it receives "share" twice. With the new lines the first tap finds no stored time for "share", stores 5000 and is delivered. The second finds 5000, computes 180, sees that 180 is below 1000 and goes no further. A tap at 6000 computes exactly 1000, which is not below the limit, so it is delivered and 6000 becomes the stored time.

The remedy belongs in this class because all rows' clicks pass through here on their way to the one listener. Doing it in the row view would give each row its own memory, and rows in a recycler are reused for other entries, so that memory would follow the view and not the task. Doing it in the activity would fix only that screen and leave the list's contract as loose as it is now.

I identify a repeat by the string and not by the position or the entry object. The string is all the listener ever receives, so two clicks with equal strings are the same event from its side and lead to the same request. It also survives a reload: if the list is refilled between two taps, the entry objects are probably new and positions may shift, while the value of the same task stays equal. The price is that two different rows carrying the same value count as one within the second, which I accept because the listener could not tell them apart anyway.

Remembering only the last delivered value would be smaller, but it has a hole: taps on "share", "invite" and "share" within half a second would deliver "share" twice, since "invite" overwrites the memory. A HashMap from value to delivery time closes that hole and lets "invite" through immediately. It holds at most one entry per distinct value clicked, which for a task list is tiny. HashMap also accepts a null key, so a row whose value is null still reaches the listener on its first tap as it does today.

The order of the two checks matters. A click that arrives while no listener is set is dropped today, and it stays dropped, but it must not be stored as delivered. If it were, a user who tapped a little too early and tapped again once the listener was in place would be ignored a second time. So the null check comes first, and the time is recorded only when the value is about to be handed over. Recording before the call, not after, also means that a click raised from inside the listener is recognised as a repeat.

Replacing the listener needs the same care. The field's comment says that setting it again changes where clicks on bound rows go, and a new listener has heard nothing yet. Keeping the old times would hide its first click if the same value had just gone to its predecessor. Clearing the map in setEarnJianVarItemClickListener avoids that, and the callbacks still read the field at click time.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall time, setting the device clock back after a click would make the difference negative, hence below the limit, and that row would be dead until the clock caught up. One second is long enough to swallow a double tap and short enough that a retry after a failure feels normal. The window runs from the last delivered click, not the last tap, so impatient tapping cannot push it forward forever.

This does not guard a request that takes longer than a second: a tap after that passes, since the listener interface has no way to report completion. Blocking until an answer arrives would need a wider contract and changes in the caller, and a lost answer could lock the row. Clicks should arrive on the main thread, so I see no need for synchronisation around the map.

A test should bind a row, set a counting listener and pin down these points: two clicks at once count as one, a click 1000 ms after the delivered one counts again, and a different value in between is delivered without reopening the first. It should also click before any listener is set and then straight after setting one, expecting exactly one delivery, and swap the listener between two quick clicks, expecting one on each. The interface and the setter keep their signatures, so the activity compiles unchanged.

@@ -2,11 +2,13 @@
  * Shows a vertical list of TMEarnVarVo entries, each drawn by a TMEarnJianVarRecyclerItem2, and
  * passes a row's click up to one outer listener. initItemView gives each row its data and a
  * callback that reads the listener field only when the row is clicked, so the listener can be set
- * before or after rows are bound.
+ * before or after rows are bound. A click whose value was already passed up less than
+ * REPEAT_CLICK_INTERVAL_MS ago is dropped, so that a double tap does not claim one task twice.
  */
 package com.dortefen.jiansport.expand.view.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -15,14 +17,24 @@
 import com.dortefen.jiansport.vender.tmViewFrame.TMNormalRecycler;
 import com.dortefen.jiansport.vo.var.TMEarnVarVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //可领取的赚钱任务
 public class TMEarnJianVarRecycler2 extends TMNormalRecycler<TMEarnVarVo> {
 
 
     /**
+     * How long, in milliseconds, a value that was passed up blocks further clicks with the same
+     * value. Long enough for a double tap, short enough for a deliberate retry.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    /**
      * 我的赚钱任务项点击接口
+     * <p>
+     * Quick repeats of the same value are filtered out before click is called.
      */
     public interface EarnJianVarItemClickListener {
         void click(String tiWebUrl);
@@ -72,8 +84,10 @@
         ((TMEarnJianVarRecyclerItem2) holder.baseItemView).setEarnJianVarItemClickListener((String tiWebUrl) ->
         {
             // This null check lets a row be clicked before any listener is set; such clicks are
-            // dropped.
-            if (TMEarnJianVarRecycler2.this.earnJianVarItemClickListener != null) {
+            // dropped. It comes before the repeat check, so a dropped click is not recorded and
+            // cannot block the first click after a listener is set.
+            if (TMEarnJianVarRecycler2.this.earnJianVarItemClickListener != null
+                    && recordIfNewClick(tiWebUrl)) {
                 TMEarnJianVarRecycler2.this.earnJianVarItemClickListener.click(tiWebUrl);
             }
         });
@@ -87,12 +101,37 @@
     EarnJianVarItemClickListener earnJianVarItemClickListener;
 
     /**
+     * For each value passed up to the current listener, the elapsedRealtime of its last delivery.
+     * Keyed by value and not by row, because rows are reused and the listener only sees the value.
+     */
+    private final Map<String, Long> passedClickTimes = new HashMap<>();
+
+    /**
+     * Decides whether a click is to be passed up, and records its time if so.
+     *
+     * @param tiWebUrl the value the clicked row reports
+     * @return false if the same value was passed up less than REPEAT_CLICK_INTERVAL_MS ago
+     */
+    private boolean recordIfNewClick(String tiWebUrl) {
+        // elapsedRealtime never goes back, so changing the device clock cannot block a row.
+        long now = SystemClock.elapsedRealtime();
+        Long lastPassedTime = passedClickTimes.get(tiWebUrl);
+        if (lastPassedTime != null && now - lastPassedTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        passedClickTimes.put(tiWebUrl, now);
+        return true;
+    }
+
+    /**
      * 设置任务子项点击事件
      *
      * @param earnJianVarItemClickListener 任务子项点击事件
      */
     public void setEarnJianVarItemClickListener(EarnJianVarItemClickListener earnJianVarItemClickListener) {
         this.earnJianVarItemClickListener = earnJianVarItemClickListener;
+        // The new listener has received nothing yet, so its first click must not count as a repeat.
+        this.passedClickTimes.clear();
     }
 
     @Override
